The all-columns list only reacts when someone presses a card's add button, and that button shows only in edit mode. Outside edit mode, tapping a column card does nothing, so the screen that hosts this list has no way to open or preview a column. We want a way for the host to be told which card was tapped while the list is not being edited. In edit mode, card taps should still be ignored so they cannot be mistaken for adding. Existing add-button behaviour and the edit toggle must keep working exactly as they do now.

Right now the adapter wires exactly one interaction. In `bindView` the `mAllColumn_add` image gets a click listener that passes the bound `position` to `mAddListener.add`, guarded by a null check. The whole card, `itemView`, gets no listener at all. `itemView` is used only to fetch a context for `ImageLoaderUtil.display`. Since the add button is `GONE` whenever `isEdit` is false, in normal mode the list is purely decorative: nothing on a card can be tapped.

The host already builds this adapter, registers an `AddListener`, and switches edit mode with `isEdit(true)` and `isEdit(false)`. The natural next step is a second, optional callback for tapping a card. I will model it on `AddListener`: a small package-private interface with one method taking the position, a field holding the registered instance, and a public setter beside `setAddListener`. The host sits in the same package, so package-private visibility is enough, just as it is for `AddListener`.

I could route card taps through the existing `AddListener`, perhaps with a flag argument. That would change the signature the host already implements and would blur two different intents. Adding a separate interface keeps every current caller compiling unchanged. A host that never registers the new listener sees exactly today's behaviour apart from the card now being clickable outside edit mode, and with no listener registered such a tap does nothing.

The mode rule belongs in `bindView`, next to the existing `isEdit` branch that sets the button's visibility. When `isEdit` is true I clear the card's listener and call `setClickable(false)`. The card then shows no pressed feedback and only the add button responds. When `isEdit` is false I install a listener that calls `onItemClick(position)` if one is registered. `View.setOnClickListener` with a non-null listener makes the view clickable again, so returning to normal mode restores taps without extra work. Edit-mode changes already rebind every card through `notifyDataSetChanged()` in `isEdit(boolean)`, so each card picks up the right state as soon as the mode flips.

The early return for a null entry needs care. Today it leaves the card's views as they were from the last bind, and for the add button that includes a listener holding some earlier position. If I left the new card listener in the same state, a recycled card showing a null entry would report whatever position it was bound to before. That is a visible wrong callback, not just a stale picture. So in that branch I clear the card's listener and make it non-clickable before returning. The comment there says the views stay as they were, so I will update it to mention that the card tap is the exception. I will not change the add button's handling in that branch: that is existing behaviour outside this feature.

The bind-time caveat already noted for the add button applies to the new callback too. The closure captures `position` as it was at bind time, so an insert or removal without a rebind would report the old index. I keep the same approach rather than switching to a live adapter position. `BaseViewHolder` is defined elsewhere, and I would rather not assume what it exposes. Both callbacks should behave the same way, and the existing comment about the captured position covers the new listener as well.

Here is an example with three non-null columns, not in edit mode. Today a tap on the card at position 1 does nothing, because no click listener is set on `itemView` and the add button is hidden. With the change, the card's listener calls `onItemClick(1)` on the registered listener. After `isEdit(true)`, the cards rebind: a tap on card 1's body does nothing, because the listener is cleared and the card is non-clickable, while pressing its add button still calls `add(1)` exactly as before. After `isEdit(false)` the card tap reports 1 again.

The header comment describes what the adapter does and who gets told about which taps. I will extend it with a sentence on the new card-tap behaviour and its edit-mode exception, so it stays an accurate summary. The field block gets one new field next to `mAddListener`. The setter gets a short doc comment saying that passing null stops taps from being reported, which the null check in the listener guarantees.

No layout or resource changes are needed, because the whole `itemView` is the target. Nothing in the layout has to become clickable. If the layout has clickable children overlapping most of the card, they could swallow taps, so that is worth checking in the item layout later. The add button sits on top of the card and keeps its own listener, so in normal mode, where it is gone, the whole card surface is available.

A test should pin down the following. Outside edit mode, a card tap reports the bound position to the registered listener. In edit mode the card is not clickable and reports nothing, while the add button still reports to `AddListener`. Flipping the mode twice restores card taps. A card rebound to a null entry after holding a real one is not clickable and reports nothing. With no item listener registered, tapping a card neither crashes nor triggers the add callback.

@@ -2,6 +2,8 @@
  * Shows the full column list as cards, each with a title, an image and an add button that is
  * visible only in edit mode. isEdit flips that mode and rebinds every card. Pressing an add button
  * reports the card's position to the registered AddListener, which decides what to do with it.
+ * Outside edit mode, tapping the card itself reports its position to the registered
+ * OnItemClickListener; in edit mode the card ignores taps so only the add button responds.
  * bindView reads each card's data directly from mList, the list handed to the constructor.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
@@ -22,6 +24,7 @@
 
     private boolean isEdit = false;
     private AddListener mAddListener;
+    private OnItemClickListener mOnItemClickListener;
     private List<ColumnListBean.DataBean.AllColumnsBean> mList;
 
 
@@ -50,6 +53,14 @@
         mAddListener = addListener;
     }
 
+    /**
+     * Registers the listener told which card was tapped while the adapter is not in edit mode.
+     * Passing null stops card taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
 
     class ColumnViewHolder extends BaseViewHolder {
 
@@ -73,14 +84,28 @@
         public void bindView(final int position, Object extra) {
 
             // A null entry returns early and leaves the card's views as they were from their last
-            // bind.
+            // bind, except the card tap, which is cleared so it cannot report an old position.
             if (mList.get(position) == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             if (isEdit) {
                 mAllColumn_add.setVisibility(View.VISIBLE);
+                // In edit mode only the add button responds; the card itself takes no taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 mAllColumn_add.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a registered listener the tap is ignored.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
             mGameName.setText(mList.get(position).getTitle());
             // The position captured here is the one at bind time; if items are inserted or removed
@@ -102,4 +127,8 @@
     interface AddListener {
         void add(int position);
     }
+
+    interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
